Once Single Acceleration has been granted, the player has no way to stop it through the ability. It runs for 1200 ticks, and using the ability again only renews it or shows a refusal. Let a player who sneaks while using the ability end a running acceleration early, even with battle mode off, while stunned or during the cooldown, and without starting a new cooldown. The action bar should confirm the end, and a fresh activation should show a short hint on how to end it. Using the ability without sneaking must otherwise work as before.

The ability only knows how to switch on. When every check passes, the present code adds SINGLE_ACCELERATION for 1200 ticks, which is 60 seconds, and starts the matching slot's cooldown. Nothing in that path asks whether the effect is already running, so a second use is just another grant. A player who wants to move normally again has to wait, and the one control they have pushes the end further away.

The need is strongest where the checks refuse the call. The outermost condition is battleMode, and when it is false the player gets only the message that battle mode needs to be on. Someone who starts the acceleration, then leaves battle mode, keeps the effect for whatever is left of the minute and cannot influence it from here. So ending has to be a separate path in front of the checks, not one more branch beneath them.

The first choice is the gesture. A plain toggle, where any second use ends the effect, is the simplest idea, but it takes away something the present code gives: using the ability again while it runs renews the full 1200 ticks. Players may rely on that to keep the effect up without a gap. Requiring a sneak keeps the renewal for ordinary use and makes ending deliberate. AbilityCallProcedure calls execute(world, entity), and reading the sneak state from the entity means that this call needs no new argument.

I need two facts before any check: whether the effect is running, and whether this use is meant to end it. The first is the same instanceof and hasEffect test that the slot reads use, applied to SINGLE_ACCELERATION. The second is the first combined with isShiftKeyDown on the entity. Both are settled right after the needed level is set, inside the server-side block, so they describe the state at the moment of use and cannot be disturbed by the grant later on.

Tying the end to a running effect matters. If sneaking alone selected that path, a sneaking player could never start the ability, and they can today. With both conditions required, a sneaking player without the effect goes through battle mode, level, stun and cooldown exactly like anyone else. After an early end the effect is gone, so the next sneaking use is an ordinary activation attempt again.

Take a player at Lvl 5 with battle mode on, no stun and mastery 0, who uses the ability while sneaking 30 seconds after starting it. The cooldown from the first use is 20 ticks, so it is long over. Under the present lines every check passes and the effect goes back to 1200 ticks, the opposite of what they want. Under the new lines the effect is removed and the action bar reads "Single Acceleration Ended". If the same player is not sneaking, the effect is renewed to 1200 ticks in both versions.

Now take the same player with battleMode false and the acceleration still running. Today a sneaking use only shows "Battle Mode Needs To Be On" and the effect carries on. With the new first branch it ends. Without the sneak they still get the battle mode message, because the old condition follows directly as the else part. The level, stun and cooldown tests sit inside that condition, so their order among themselves does not move.

Letting a stunned player end the effect deserves a thought, since a stun blocks use. I read that rule as stopping someone from gaining the ability, and giving up a benefit is not a gain. The same goes for the cooldown: at mastery 0 a player who changes their mind half a second after starting would otherwise be told to wait. Ending therefore passes over all four checks, which is also easier to explain than a partial list.

I also leave the slot cooldowns alone when the effect ends. Charging for it would punish a player for stopping early, and a cooldown that is already running simply continues, because the end branch touches no cooldown effect. I see no way to gain from this: restarting afterwards goes through the usual checks and starts the usual cooldown, and renewing at that same pace is already possible today.

A sneak gesture is hard to guess, so a successful activation should mention it. At present the grant shows no message at this point. I show the hint only when the effect was not running beforehand, which is why the running state is kept apart from the decision to end. Otherwise a player who renews often would see the same line each time. It uses the same bold action-bar style as the other messages, so it goes away by itself.

Two things still have to be checked in the game. SINGLE_ACCELERATION probably changes speed or similar attributes, and any cleanup tied to it must also run when the effect is removed and not only when it runs out. Sneaking may also mean descending while a player flies, so someone who renews the ability on the way down would now end it. I accept that, since the message says what happened and one more use after letting go of sneak brings the ability back if the checks allow it.

A test should pin the end path with battle mode off, with a stun and with a cooldown running, and confirm each time that the effect is gone and no cooldown is started. It should also cover sneaking without the effect, which must behave as a normal use, and renewing without sneaking, which must give 1200 ticks and no hint. The comments that describe the order of the checks, and the one that says the last branch is reached whenever battleMode is false, need the new exception written in.

@@ -1,10 +1,13 @@
 /*
  * Activates the acceleration ability on the server side. It first stores the ability's display
  * name in the entity's player variables, then reads the remaining cooldown from the one of ten
- * slot cooldown effects whose slot holds that name. It then checks battle mode, level, stun and
+ * slot cooldown effects whose slot holds that name. If the acceleration effect is already running
+ * and the entity is sneaking, the call ends that effect early, whatever the battle mode, level,
+ * stun or cooldown, and starts no new cooldown. Otherwise it checks battle mode, level, stun and
  * cooldown, in that order. If every check passes, it grants the acceleration effect and starts the
- * matching slot's cooldown, which gets shorter as mastery rises. Otherwise it shows one action-bar
- * message for the first check that failed.
+ * matching slot's cooldown, which gets shorter as mastery rises. A fresh grant, as opposed to one
+ * that renews a running effect, also tells the player how to end it. If a check fails, it shows one
+ * action-bar message for the first check that failed.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -23,6 +26,10 @@
 	/**
 	 * A null entity returns at once. Everything else runs only when the world is not client side,
 	 * so a client call does nothing.
+	 * <p>
+	 * Sneaking only matters while the acceleration effect is running: the call then ends the
+	 * effect. A sneaking entity without the effect goes through the normal activation checks, and
+	 * an entity that is not sneaking renews a running effect if those checks pass.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -32,6 +39,10 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double cooldownTicks = 0;
+		// accelerating tells whether the acceleration effect was already running when the ability was
+		// used, and ending tells whether this use should stop it instead of granting it.
+		boolean accelerating = false;
+		boolean ending = false;
 		if (!world.isClientSide()) {
 			{
 				// AbilityName must be written before the slot comparisons below, because they test
@@ -41,6 +52,12 @@
 				_vars.markSyncDirty();
 			}
 			levelneeded = 5;
+			// Both flags are read before anything is granted below, so they describe the state at the
+			// moment of use.
+			accelerating = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.SINGLE_ACCELERATION);
+			// Sneaking alone is not enough: without a running effect there is nothing to end, and the
+			// use counts as a normal activation.
+			ending = accelerating && entity.isShiftKeyDown();
 			// Each point of mastery cuts 0.4% off a one-second (20-tick) cooldown. Mastery 0 gives
 			// 20 ticks, mastery 30 gives 17.6 (cast to 17 below), and mastery 250 gives 0.
 			cooldownTicks = 20 * (1 - (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery * 0.004));
@@ -71,9 +88,18 @@
 			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
 				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_10)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) / 20.0;
 			}
-			// The checks are nested, so only the first failed condition sends a message: battle
-			// mode, then level, then stun, then cooldown.
-			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).battleMode) {
+			// Ending comes before every check, so a player who has left battle mode, is stunned or is
+			// still on cooldown can stop the acceleration too.
+			if (ending) {
+				// Only the acceleration effect is removed. A slot cooldown that is already running
+				// carries on, and no new one is started.
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.removeEffect(InvincibleIncModMobEffects.SINGLE_ACCELERATION);
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A7lSingle Acceleration Ended"), true);
+			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).battleMode) {
+				// The checks are nested, so only the first failed condition sends a message: battle
+				// mode, then level, then stun, then cooldown.
 				// With levelneeded at 5, a player at Lvl 4 is refused, and Lvl 5 or above passes.
 				if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Lvl >= levelneeded) {
 					// A stun blocks use even when the cooldown has run out, and no cooldown is
@@ -92,6 +118,12 @@
 							// ambient and hide its particles.
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.SINGLE_ACCELERATION, 1200, 1, false, false));
+							// The hint is shown only for a fresh activation. Renewing an effect that
+							// was already running stays silent, so the line does not repeat each time.
+							if (!accelerating) {
+								if (entity instanceof Player _player && !_player.level().isClientSide())
+									_player.displayClientMessage(Component.literal("\u00A7lSneak And Use Again To End Acceleration"), true);
+							}
 							// This chain matches slots in the same order as the read above, so the
 							// cooldown starts on the same effect whose remaining time was checked.
 							// If no slot matches, the acceleration is granted with no cooldown.
@@ -141,8 +173,8 @@
 						_player.displayClientMessage(Component.literal(("\u00A7lYou Need To Reach Level " + new DecimalFormat("##").format(levelneeded) + " To Use This Ability")), true);
 				}
 			} else {
-				// This is reached whenever battleMode is false, before level, stun or cooldown are
-				// looked at.
+				// This is reached whenever battleMode is false and the use does not end a running
+				// acceleration, before level, stun or cooldown are looked at.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00A7lBattle Mode Needs To Be On"), true);
 			}
